Calling buildUI a second time on the same installation node view goes wrong today. Each call appends its new view elements to the ones from the previous build, so initializeView keeps refreshing widgets that are no longer shown. The panel may also end up holding the old form next to the new one. A rebuild should leave exactly one form on the panel and only the current elements to refresh. A build that fails part way should not leave the view holding a mix of old and half-built elements.

buildUIBody creates a fresh widget factory, form builder and layout strategy on every call. It then appends one ViewElement per widget builder straight into the instance list `views`. That list is created once, when the field is initialised, and nothing ever clears it. initializeView walks the whole list and calls update() on every element. After one build, that is exactly the set of widgets on screen. After a second build, `views` holds both generations, and half of the update() calls go to widgets that belong to a form the user can no longer see.

The panel has a similar weakness. formBuilder.setOnPanel(panel) puts the newly built form on the panel, but nothing first removes what an earlier call put there. Whether the old form stays depends on how setOnPanel treats existing children, and I would rather not rely on that. The view owns the panel it is handed, so the reliable step is to remove its children before placing the new form.

Take an example with three widget builders and buildUI called twice. Today `views` ends up with six entries, and initializeView calls update() six times, three of them on detached widgets. If setOnPanel adds rather than replaces, the panel shows two stacked forms. With the new lines, `views` has three entries after either call, initializeView refreshes only those three, and the panel holds a single form. The first call behaves as before, because the list starts empty and the panel has no children.

There is an obvious small fix, calling view.views.clear() at the top of buildUIBody, but I do not take it. buildUI runs through the uncaught-exception aspect, so an exception from a widget builder or from finalizeLayout is probably swallowed there and the view stays in use. With clear-first, a failure part way leaves `views` holding only the elements built so far, while the panel still shows the previous form. The two would then disagree. Instead I collect the new elements in a local list and assign it to `view.views` only after the form is on the panel and the border is set. If anything throws earlier, both the panel and `views` keep the previous, consistent state. The panel is emptied only after finalizeLayout has succeeded, for the same reason.

Replacing the list rather than mutating it also means initializeView never sees a list in the middle of being filled. The field stays non-final and keeps its type, so nothing outside the class is affected. DriverNodeBuilderImpl only constructs the view and calls isEmpty, and ProxyInstallationNodeContribution only calls initializeView, so their behaviour stays the same apart from no longer touching stale elements.

Because a rebuild may happen on a panel that is already displayed, I call revalidate() and repaint() after the new form and border are in place. Swing does not lay out or repaint a panel whose children have changed by itself. On the first build these calls are harmless.

The comments need to follow the change. The class comment says the widgets are kept in `views`, which is still true, but it should say that each call replaces them. The initializeView comment should say it refreshes only the latest build's elements. The buildUIBody comment gains a paragraph on rebuilding and on the failure case. I also put a short comment on the field so that nobody later turns it back into an accumulating list.

A test should build the view twice with a fixed set of widget builders and check three things: initializeView calls update() once per element of the second build only, the panel's component count after the second build equals its count after the first, and the header logo is still present. A second test should make one widget builder throw on the second build and check that initializeView still updates the first build's elements and that the panel is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Builds its widgets from the configured ViewElements on each buildUI call. It keeps them in views
- * so initializeView can refresh them.
+ * so initializeView can refresh them. A later buildUI call replaces both the form on the panel and
+ * the kept elements, so only the widgets of the latest build are refreshed.
  */
 public class BasicInstallationNodeView implements SwingInstallationNodeViewHasLogo<InstallationNodeContribution> {
 
@@ -35,6 +36,10 @@
     private final ViewElements viewElements;
     private final ViewAPIProvider apiProvider;
     private Style style;
+    /**
+     * The elements of the latest completed build. buildUIBody replaces this list as a whole rather
+     * than adding to it, so repeated builds do not accumulate stale elements.
+     */
     private List<ViewElement> views = new ArrayList<ViewElement>();
     /**
      * Set once by the static initializer, before any instance exists.
@@ -68,7 +73,8 @@
 
     @Override
     public void initializeView() {
-        // Before buildUI has run, views is empty and this does nothing.
+        // Before buildUI has run, views is empty and this does nothing. After a rebuild it holds
+        // only the elements of the latest build.
         for (ViewElement each : views) {
             each.update();
         }
@@ -87,6 +93,11 @@
     /**
      * The header goes first, then one element per widget builder in order. finalizeLayout then
      * flushes a leftover unpaired element, and only after that is the form put on the panel.
+     * <p>
+     * buildUI may be called again on the same view. The new elements are collected apart and only
+     * replace views once the form is on the panel, so a build that fails part way leaves the
+     * previous elements and panel contents in place. Any earlier form is removed from the panel
+     * before the new one is put on it.
      */
     static final void buildUIBody(BasicInstallationNodeView view, JPanel panel,
                                   InstallationNodeContribution contribution, JoinPoint joinPoint) {
@@ -97,15 +108,22 @@
 
         layoutStrategy.setHeader(view.viewElements.getDescriptionText(), view.logo);
 
+        List<ViewElement> builtViews = new ArrayList<ViewElement>();
         for (WidgetBuilder each : view.viewElements.getWidgetBuilders()) {
             ViewElement viewElement = each.create(layoutStrategy);
-            view.views.add(viewElement);
+            builtViews.add(viewElement);
         }
 
         layoutStrategy.finalizeLayout();
+        // Drop whatever an earlier buildUI call put on this panel so the forms do not stack up.
+        panel.removeAll();
         formBuilder.setOnPanel(panel);
         // Empty border insets in pixels: top 0, left 10, bottom 5, right 10.
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        view.views = builtViews;
+        // The panel may already be showing when it is rebuilt, so lay it out and paint it again.
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
